On phones running Android 4.4.3 or later, the sound bar remote sends its codes with the wrong timing. The screen already works out at startup whether the device needs the newer timing format, but nothing acts on that decision. The stored code values go to the system IR transmitter unchanged, so each pulse is far too short and the sound bar ignores the signal. On those releases, unless the user has turned the "IRst" option on, the pattern should be converted to the format the platform expects. Older releases and the HTC, LG and irda paths must behave exactly as they do now.

The default branch of onCreate reads osRelease and the "IRst" preference. When the release is "4.4.3" or "4.4.4", or the API level is at least Lollipop, and the preference is false, it sets fallbackIrEnabled to true. The field's comment only restates that condition. In sendIRCode, the ConsumerIrManager branch splits the stored pattern, converts it with convert and hands it straight to CIR.transmit together with the parsed frequency. It never reads fallbackIrEnabled. The flag is computed and then ignored.

The boundary in that condition is the point where the meaning of ConsumerIrManager.transmit changed. Up to 4.4.2 the framework read each pattern entry as a count of carrier cycles. From 4.4.3 on, it reads each entry as a duration in microseconds. The stored codes are probably cycle counts. convertProntoHexStringToIntString, the file's own Pronto helper, emits the hex burst words in decimal without scaling them, and Pronto burst words count carrier periods. So on any device where fallbackIrEnabled is true, the transmitter gets numbers that are too small by a factor of roughly one million divided by the frequency. That factor is about 26 for a 38 kHz carrier. A lead-in burst meant to last nine milliseconds lasts about a third of a millisecond, and no receiver decodes that. The "IRst" preference is probably a user-facing opt-out for devices whose driver still expects counts, which is why the flag only turns on while it is false.

The fix belongs in the ConsumerIrManager branch of sendIRCode, because that is the only branch that calls the platform API whose units changed. The HTC branch goes through the compat wrapper, the LG branch goes through the blaster SDK, and the last branch goes through the reflective irda service. Each of those has its own driver and probably its own idea of units, and nothing here suggests they changed at 4.4.3, so I leave all three untouched. The decision is already made in onCreate and stored in the field, so sendIRCode only has to consult it.

The flag cannot be true while the HTC or LG branch is in use. fallbackIrEnabled is only assigned in the same default branch of onCreate that assigns hasIrEmitter. The ConsumerIrManager branch of sendIRCode requires hasIrEmitter, so whenever that branch runs, fallbackIrEnabled reflects the same device and preference state. When the HTC or LG path was chosen, both stay false and nothing new happens.

For the conversion I add a small private helper next to convert. It takes the frequency in hertz and the cycle array and returns a new array of microseconds. Each entry becomes cycles × 1,000,000 / frequency, rounded to the nearest integer. The arithmetic is done in long so that large counts cannot overflow before the division, and the result is clamped to Integer.MAX_VALUE before the cast back to int.

The obvious shortcut is to compute 1000000 / frequency once and multiply every entry by it, but I don't want that. With integer division at 38000 Hz, that quotient is 26 instead of about 26.32, so a 342-cycle burst comes out as 8892 µs instead of 9000 µs. The error of more than one percent grows with the length of the burst. Multiplying first and dividing once per entry avoids it, and adding half the frequency before the division rounds instead of truncating.

The helper throws IllegalArgumentException for a frequency of zero or less. Otherwise the division would throw an ArithmeticException for zero and produce meaningless negative durations for negative values. Either exception would be caught by the branch's existing catch, which logs "Error transmitting." with the message. An explicit message that names the bad frequency makes that log line say what went wrong.

Inside the branch, I keep the current order of work. The pattern is split and converted first, then the frequency is parsed. If both the pattern and the frequency are malformed, the same NumberFormatException as today reaches the catch and the logged message is unchanged. I parse the frequency into a local variable once, because it is now needed twice, for the conversion and for transmit. The conversion only runs when fallbackIrEnabled is true. When the flag is false, on 4.4.2 or with "IRst" set, the exact array from convert goes to CIR.transmit as before.

Take a Power code of "342,171,21" with frequency "38000" on an Android 5 device where "IRst" is false. Today CIR.transmit receives 38000 and {342, 171, 21}, which the platform reads as 342 µs, 171 µs and 21 µs. With the change, it receives 38000 and {9000, 4500, 553}. For the first entry, 342,000,000 + 19,000 = 342,019,000, and divided by 38,000 that is 9000.5, which truncates to 9000. The third entry gives 21,019,000 / 38,000 = 553.1, so 553. On the same device with "IRst" set to true, the pattern stays {342, 171, 21}, exactly as today.

On a 4.4.2 device, osRelease is neither "4.4.3" nor "4.4.4" and the API level is below Lollipop. fallbackIrEnabled stays false, the branch sends the counts unchanged, and that is still correct there.

There are smaller edge cases. A zero entry converts to zero. A one-cycle entry at 38 kHz becomes 26 µs, so short pulses do not vanish. The helper returns a new array rather than writing into its argument, so its input stays what convert produced. Negative entries would only come from a corrupt code and would still fail in the platform call, which the catch already handles.

Several comments need to change with the behaviour. The fallbackIrEnabled field comment should say what the flag now controls, not only when it is set. The onCreate block that computes it gets a short note on why 4.4.3 is the boundary and what "IRst" means. The sendIRCode doc currently says every branch only splits the pattern and parses the frequency, so it should mention the extra conversion in the ConsumerIrManager branch. The class header gets one sentence, since it describes how onCreate and sendIRCode divide the work. Public names, button handlers, toasts and the other branches stay as they are. The ProntoTest class, which exercises this activity's Pronto helpers, is unaffected because neither of those methods changes.

A test should pin the helper's output at 38000 Hz for {342, 171, 21} as {9000, 4500, 553}. It should cover an entry of 1 giving 26 and an entry of 0 giving 0. A frequency of 0 should throw IllegalArgumentException, and the input array should be left unmodified. At the activity level, a test should check that with fallbackIrEnabled false the pattern reaching the transmitter equals convert's output exactly, and that with the flag true it is the converted array.

@@ -2,8 +2,10 @@
  * Shows a sound bar remote screen that sends infrared codes for the remote named in the launching
  * intent. onCreate loads that remote's code set from DB_Helper into data, then chooses an IR
  * transmitter from the manufacturer, the API level and the LGIRst/LGIRst2 preferences. sendIRCode
- * repeats the same tests on every press, so the two must stay in step. Button handlers such as
- * Power or Volume_Up fetch one IrCode from data and pass it to sendIRCode. A banner ad sits in the
+ * repeats the same tests on every press, so the two must stay in step. onCreate also decides
+ * whether the ConsumerIrManager path must turn the stored carrier cycle counts into microseconds,
+ * as Android 4.4.3 and later expect. Button handlers such as Power or Volume_Up fetch one IrCode
+ * from data and pass it to sendIRCode. A banner ad sits in the
  * layout, a preloaded interstitial is shown when leaving, and the toolbar button toggles the
  * remote in the favourites table.
  */
@@ -83,7 +85,10 @@
     boolean LGIRst2 = false;
     /**
      * Set in the default branch of onCreate when the release is 4.4.3 or 4.4.4, or the API level
-     * is Lollipop or higher, and the "IRst" preference is false.
+     * is Lollipop or higher, and the "IRst" preference is false. When true, the ConsumerIrManager
+     * branch of sendIRCode converts the stored carrier cycle counts into microseconds before
+     * calling CIR.transmit, because from 4.4.3 on the platform reads each pattern entry as a
+     * duration. The HTC, LG and irda branches never look at it.
      */
     boolean fallbackIrEnabled = false;
     JSONObject currentRemote = null;
@@ -227,6 +232,9 @@
                 }
             }
 
+            // ConsumerIrManager.transmit takes cycle counts up to 4.4.2 and microseconds from
+            // 4.4.3 on. The "IRst" preference lets the user keep sending raw counts on devices
+            // whose driver still expects them.
             osRelease = android.os.Build.VERSION.RELEASE;
             boolean Irs =  preferences.getBoolean("IRst",false);
             if(osRelease.equals("4.4.3")
@@ -371,7 +379,9 @@
      * Picks the transmitter with the same tests as onCreate, in order, and the first match wins.
      * Each branch strips spaces and splits the pattern on commas, so "100, 200,300" becomes {100,
      * 200, 300}, and it parses the frequency string as an int. A parse failure or a missing
-     * transmitter is caught within its branch.
+     * transmitter is caught within its branch. In the ConsumerIrManager branch, when
+     * fallbackIrEnabled is true, the cycle counts are then turned into microseconds for that
+     * frequency before transmitting; the other branches pass the counts on as they are.
      */
     @SuppressLint({"WrongConstant", "NewApi"})
     public void sendIRCode(IrCode irCode) {
@@ -404,7 +414,13 @@
 
             try {
                 int[] pattern =  convert(irCode.getIrCode().replaceAll(" ", "").split(","));
-                CIR.transmit(Integer.parseInt(irCode.getFrequency()), pattern);
+                int frequency = Integer.parseInt(irCode.getFrequency());
+                // From Android 4.4.3 on, each entry is read as microseconds, while the stored
+                // codes count carrier cycles, so they are converted first.
+                if (fallbackIrEnabled) {
+                    pattern = cyclesToMicroseconds(frequency, pattern);
+                }
+                CIR.transmit(frequency, pattern);
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e(" IR ","Error transmitting."+e.getMessage());
@@ -474,6 +490,26 @@
         return pat;
     }
 
+    /**
+     * Turns a pattern of carrier cycle counts into microseconds for the given carrier frequency in
+     * hertz, rounding each value to the nearest microsecond. At 38000 Hz, {342, 171, 21} becomes
+     * {9000, 4500, 553}. Each value is multiplied before dividing, so no precision is lost to an
+     * integer period. The input array is left unchanged. A frequency of zero or less throws
+     * IllegalArgumentException.
+     */
+    private int[] cyclesToMicroseconds(int frequency, int[] cycles){
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Invalid IR frequency: " + frequency);
+        }
+        int[] micros = new int[cycles.length];
+
+        for(int i = 0 ; i < cycles.length ; i++){
+            long value = ((long) cycles[i] * 1000000L + frequency / 2) / frequency;
+            micros[i] = (int) Math.min(value, Integer.MAX_VALUE);
+        }
+        return micros;
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
